The bank logo only appears when the stored open-bank name is exactly one of the fixed bank names. Records often hold a branch name such as "中国工商银行上海分行", or a name with stray spaces around it. These rows show the generic default logo, even though the bank is known. Such names should get their bank's logo, for both payment and receiving mode.

Today `convert` chooses the logo with a chain of `"<bank>".equals(item.getPaymentOpenBank())` tests in mode 0, and the same chain on `getReceivingOpenBank()` in mode 1. Because the test is exact string equality, any extra text defeats it. "中国工商银行上海分行" does not equal "中国工商银行", and neither does " 招商银行" with a leading space equal "招商银行". Both rows reach the final `else` and get `R.mipmap.default_blank`. Bank account records commonly store the full branch name, so in practice many rows probably lose their logo for no good reason.

The fix is to treat the fixed strings as prefixes of the recorded name after trimming surrounding whitespace. I want this check in one small private static helper, `matchesBank(bankName, bank)`, so both mode chains call it in place of `equals`. That keeps the existing branch order and logo resources untouched. I considered folding the two chains into one chain driven by a local bank-name variable. That is a larger restructuring, and it would also disturb how modes other than 0 and 1 leave the image alone. Substring matching anywhere in the name would be looser than needed and more prone to false hits. Branch names put the bank first, so a prefix is enough.

The current comments rely on the literal-first `equals` to make a null name fall through to the default logo. With `startsWith` on the recorded name, that protection has to move into the helper. So `matchesBank` returns false for null, and the comment above the chains has to say so rather than credit `equals`. I also need to check that no bank string is a prefix of another bank's name, since the first match wins. "中国银行" is not a prefix of "中国建设银行", "中国工商银行", "中国农业银行" or "中国邮政储蓄银行", because each has other characters between 中国 and 银行. "交通银行" and "招商银行" are unrelated. The order of the chain therefore stays safe. A name that is only spaces trims to an empty string, matches nothing and still gets the default logo. Exact names still match, because every string starts with itself.

For a test, I would bind a row in mode 0 with payment bank "中国工商银行上海分行". Today it gets `default_blank`, and afterwards `business_blank`. A row in mode 1 with receiving bank " 招商银行 " goes from `default_blank` to `zhaoshang_blank`. A null name and a name like "某某银行" should keep `default_blank` in both modes. An exact "中国银行" should still get `china_blank`.

Callers are unaffected. The activity only constructs the adapter and calls `setCashierStatus(fromPayOrCollect ? 1 : 0)`, and neither of those changes. The class comment's statement that unmatched names fall back to the default logo still holds. The only visible difference is that prefixed or padded names now get their bank's logo where they previously got the default.

@@ -43,22 +43,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CashierCollectionEntity.DataBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.select_blank_item_img);
-        // Each comparison calls equals on the literal, so a null bank name falls through to the
-        // default logo instead of throwing.
+        // Each comparison goes through matchesBank, which accepts branch names that start with the
+        // bank name and treats a null bank name as no match, so it falls through to the default logo.
         if (CashierStatus == 0) {
-            if ("中国建设银行".equals(item.getPaymentOpenBank())) {
+            if (matchesBank(item.getPaymentOpenBank(), "中国建设银行")) {
                 imageView.setImageResource(R.mipmap.jianshe_blank);
-            } else if ("中国银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "中国银行")) {
                 imageView.setImageResource(R.mipmap.china_blank);
-            } else if ("中国工商银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "中国工商银行")) {
                 imageView.setImageResource(R.mipmap.business_blank);
-            } else if ("中国农业银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "中国农业银行")) {
                 imageView.setImageResource(R.mipmap.farming_blank);
-            } else if ("交通银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "交通银行")) {
                 imageView.setImageResource(R.mipmap.traffic_blank);
-            } else if ("招商银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "招商银行")) {
                 imageView.setImageResource(R.mipmap.zhaoshang_blank);
-            } else if ("中国邮政储蓄银行".equals(item.getPaymentOpenBank())) {
+            } else if (matchesBank(item.getPaymentOpenBank(), "中国邮政储蓄银行")) {
                 imageView.setImageResource(R.mipmap.default_blank);
             } else {
                 imageView.setImageResource(R.mipmap.default_blank);
@@ -66,19 +66,19 @@
         } else if (CashierStatus == 1) {
             // Uses the same name-to-logo mapping as the payment branch, applied to the receiving
             // bank name.
-            if ("中国建设银行".equals(item.getReceivingOpenBank())) {
+            if (matchesBank(item.getReceivingOpenBank(), "中国建设银行")) {
                 imageView.setImageResource(R.mipmap.jianshe_blank);
-            } else if ("中国银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "中国银行")) {
                 imageView.setImageResource(R.mipmap.china_blank);
-            } else if ("中国工商银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "中国工商银行")) {
                 imageView.setImageResource(R.mipmap.business_blank);
-            } else if ("中国农业银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "中国农业银行")) {
                 imageView.setImageResource(R.mipmap.farming_blank);
-            } else if ("交通银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "交通银行")) {
                 imageView.setImageResource(R.mipmap.traffic_blank);
-            } else if ("招商银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "招商银行")) {
                 imageView.setImageResource(R.mipmap.zhaoshang_blank);
-            } else if ("中国邮政储蓄银行".equals(item.getReceivingOpenBank())) {
+            } else if (matchesBank(item.getReceivingOpenBank(), "中国邮政储蓄银行")) {
                 imageView.setImageResource(R.mipmap.default_blank);
             } else {
                 imageView.setImageResource(R.mipmap.default_blank);
@@ -86,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns true when the recorded bank name, ignoring surrounding spaces, starts with the given
+     * bank, so a branch name such as "中国工商银行上海分行" still gets its bank's logo. A null name
+     * matches nothing.
+     */
+    private static boolean matchesBank(String bankName, String bank) {
+        if (bankName == null) {
+            return false;
+        }
+        return bankName.trim().startsWith(bank);
+    }
+
 }
